Every request method in RobberyReponsitory spells out the same threading and subscription steps by hand: run on the io scheduler, deliver on the Android main thread, subscribe a BaseObserver with the caller's LiveData, the shared load state and the repository. The six copies are identical today, but nothing keeps them so, and a change to how responses are delivered has to be made six times. State that delivery rule once and have all six requests follow it. The public methods, their arguments, the API calls and the way results arrive must stay as they are.

Each of the six methods does two things. It picks an apiService call and passes its arguments, which is the part that differs, and then it runs a fixed tail: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and subscribe with BaseObserver(liveData, loadState, this). That tail is the same in getMarketInfo, getTabStatus, getOrderByPage, getOrderByPageNoorder, loadWeChatTabName and updateOrderStatus, down to the last argument.

The cost is in upkeep rather than in behaviour. Nothing is broken now, but the delivery rule has no single home. If someone adds a request and forgets observeOn, the observer is called off the main thread, and if they leave out subscribeOn, the request is probably made on the calling thread. Both slips are easy to miss in review because the surrounding blocks look so alike. One shared place makes each method read as the request it sends and leaves no tail to copy.

I put the tail in a private generic method, publishTo, which takes the LiveData and the request. It has one type parameter T, with the LiveData typed as MutableLiveData of BaseResponse of T and the request as Observable of BaseResponse of T. Each method already declares its LiveData in that form: T is RobberyMarketInfo for the market info, RobberyStatus for the tab counts, a mutable list for the paged orders and the tab names, and String for the status update. So one signature covers them all without a cast.

The shared type parameter also ties the two arguments together. A request whose response type does not match the LiveData is still a compile error, as it should be, and now it shows at the one-line call. The api interface has to return an Observable of exactly that response type for each call. Subscribing a BaseObserver directly makes that the probable shape, but compiling the class is the check that settles it, and it is the first thing I would do.

An extension function on Observable would read a little more fluently, but it has a trap here. The third argument to BaseObserver is this, meaning the repository, and inside an extension this would be the Observable, so a qualified this would be needed. A plain method keeps the expression BaseObserver(liveData, loadState, this) meaning exactly what it means today.

Another option is to share only the two scheduler steps through a transformer and leave each method to subscribe. That still repeats the observer construction six times, and the observer is where the load state and the repository are wired in. Since all three steps are always used together, splitting them would keep half of the repetition for no gain.

I considered moving the helper up into BaseArticleRepository, as other repositories may well have the same tail. That would touch a class with its own users, whose needs have to be checked first. Keeping the helper private here solves the repetition in this class and adds nothing to its public surface. It can move later without any caller noticing.

Take getTabStatus with dealerCode "D100" and roleId 2. Under the present lines it calls apiService.getCountStatus("D100", 2), moves the work to the io scheduler, moves delivery to the main thread and subscribes an observer built on the caller's LiveData. Under the new lines the same getCountStatus("D100", 2) call is evaluated as an argument, and publishTo then applies the same three steps in the same order with the same LiveData. One request goes out in both cases.

Paging behaves alike. With pageIndex 1 and pageSize 10, getOrderByPage still passes dealerCode, parameter, orderStatus, roleId, 1 and 10 in that order, and getOrderByPageNoorder still passes the same list without orderStatus to getOrderByPageNoOrder. I keep these two as separate methods. They hit different endpoints, and folding them together with an optional status would blur that difference to save only a few lines.

The order of evaluation deserves a look, since the request is now built as an argument. In updateOrderStatus the JSON text still goes through ApiUtils.bodyOf first, then into apiService.updateOrderStatus, and only then does anything get subscribed. If either of those calls throws, the exception still leaves the public method before an observer exists, just as it does now. The comment above that call stays correct, so I leave it alone.

RobberyModel is built on this repository type through BaseArticleViewModel, so the class name, its constructor and the public method signatures must not move, and they do not. The methods still return nothing and still come back without waiting for a response. Two things beside the methods do need attention. The helper's signature names Observable, so that type has to be imported from io.reactivex, and the class comment says each method itself schedules and subscribes, which would no longer describe where the work happens. I reword it to say that the public methods hand their request to publishTo.

A test should pin the delivery rule more than the helper itself. With the io and main thread schedulers replaced by test ones and a stubbed apiService, each of the six methods should make exactly one api call with its arguments unchanged, and a successful response should reach the LiveData that was passed in and no other. Running getOrderByPage and getOrderByPageNoorder side by side is worth the extra case, because their argument lists are close enough that a slip between them would otherwise be easy to overlook.

@@ -1,9 +1,10 @@
 /*
- * Sends the order-service network calls and publishes their results through LiveData. Each method
- * takes a request from apiService, runs it on the RxJava io scheduler and delivers it on the
- * Android main thread. It then subscribes a BaseObserver built from the caller's LiveData, the
- * shared loadState passed to the constructor, and this repository. Methods return at once, and
- * results arrive later through the LiveData, which the caller owns and observes.
+ * Sends the order-service network calls and publishes their results through LiveData. Each public
+ * method takes a request from apiService and hands it to publishTo, which runs it on the RxJava io
+ * scheduler, delivers it on the Android main thread and subscribes a BaseObserver built from the
+ * caller's LiveData, the shared loadState passed to the constructor, and this repository. Methods
+ * return at once, and results arrive later through the LiveData, which the caller owns and
+ * observes.
  */
 package com.mibevel.dealer.ui.main.robberservice.repository
 
@@ -20,6 +21,7 @@
 import com.mibevel.dealer.mvvm.base.https.BaseResponse
 import com.mibevel.dealer.mvvm.base.state.State
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -29,10 +31,7 @@
     dealerCode: String,
     liveData: MutableLiveData<BaseResponse<RobberyMarketInfo>>
   ) {
-    apiService.getMarketInfoByDealerCode(dealerCode)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(BaseObserver(liveData, loadState, this))
+    publishTo(liveData, apiService.getMarketInfoByDealerCode(dealerCode))
   }
 
   fun getTabStatus(
@@ -40,10 +39,7 @@
     roleId: Int,
     liveData: MutableLiveData<BaseResponse<RobberyStatus>>
   ) {
-    apiService.getCountStatus(dealerCode, roleId)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(BaseObserver(liveData, loadState, this))
+    publishTo(liveData, apiService.getCountStatus(dealerCode, roleId))
   }
 
   /**
@@ -59,10 +55,10 @@
     pageSize: Int,
     liveData: MutableLiveData<BaseResponse<MutableList<RobberServiceBean>>>
   ) {
-    apiService.getOrderByPage(dealerCode, parameter, orderStatus, roleId, pageIndex, pageSize)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(BaseObserver(liveData, loadState, this))
+    publishTo(
+      liveData,
+      apiService.getOrderByPage(dealerCode, parameter, orderStatus, roleId, pageIndex, pageSize)
+    )
   }
 
 
@@ -78,17 +74,14 @@
     pageSize: Int,
     liveData: MutableLiveData<BaseResponse<MutableList<RobberServiceBean>>>
   ) {
-    apiService.getOrderByPageNoOrder(dealerCode, parameter, roleId, pageIndex, pageSize)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(BaseObserver(liveData, loadState, this))
+    publishTo(
+      liveData,
+      apiService.getOrderByPageNoOrder(dealerCode, parameter, roleId, pageIndex, pageSize)
+    )
   }
 
   fun loadWeChatTabName(liveData: MutableLiveData<BaseResponse<MutableList<WeChatTabNameResponse>>>) {
-    apiService.loadWeChatTab()
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(BaseObserver(liveData, loadState, this))
+    publishTo(liveData, apiService.loadWeChatTab())
   }
 
   fun updateOrderStatus(
@@ -97,7 +90,18 @@
   ) {
     // The caller's JSON text is passed through ApiUtils.bodyOf before sending. For a cancel, the
     // fragment sends a map holding orderNumber and orderStatus 5.
-    apiService.updateOrderStatus(ApiUtils.bodyOf(json))
+    publishTo(liveData, apiService.updateOrderStatus(ApiUtils.bodyOf(json)))
+  }
+
+  /**
+   * Runs the request on the RxJava io scheduler and delivers its response on the Android main
+   * thread, through a BaseObserver built from liveData, the shared loadState and this repository.
+   */
+  private fun <T> publishTo(
+    liveData: MutableLiveData<BaseResponse<T>>,
+    request: Observable<BaseResponse<T>>
+  ) {
+    request
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(BaseObserver(liveData, loadState, this))
